The `annotate` command, which scripts use to put environment and software details into the test report, is fragile. A mistyped kind, a missing argument or an unresolved variable is ignored without any message. The kind must be written in lower case. Only the first word of the value is kept, so "1.6 update 10" is stored as "1.6". A name like `machine` or `version` adds a second copy of an item the report already fills in.

Wanted: the kind is matched in any case and multi-word values are kept whole. Misuse is reported and sets the exit status to 109, and annotations can no longer duplicate the built-in report items.

Today the `annotate` branch of checkExecItem resolves the parameters with getAjustedParam and swallows EnvTableUnresolvedException. If par is null or shorter than three, it returns HAVE_NEXT_COMPONENT and does nothing else. Otherwise it compares par[0] against "env" and "sw" with equals and stores par[2] under "LOG_ENV_" or "LOG_SW_" plus par[1] through setEnvRefVar. getLogDescription later walks getPrsTable, picks out keys starting with those prefixes, and adds each one with the prefix removed. Env keys get flag true and sw keys get flag false.

The weaknesses all follow from that code. Every failure path is silent: an unresolved reference, a missing argument or an unknown kind never reaches the error log and leaves "?" alone. A script author who writes "annotate ENV host x" or "annotate host x" gets no report entry and no hint why. The value is always exactly par[2], so anything after the third word is dropped. getLogDescription also adds machine, os.name, os.arch, os.version, type, name and version itself. An annotation with one of those names becomes a second item with the same name, added after the built-in one.

Take "annotate sw jdk 1.6 update 10", assuming the adjusted parameters come back one per word as the other built-ins here use them. Today that stores LOG_SW_jdk = "1.6". After the change it stores "1.6 update 10". For "annotate host x" the current code stores nothing and says nothing. After the change it logs "ERROR: incorrect `annotate' syntax", because par has only two entries, and it sets exit status 109.

I move the handling into its own protected method, annotate(ExecStatment), and keep the branch in checkExecItem to a call plus the unchanged return of HAVE_NEXT_COMPONENT. The branch is already longer than most built-ins, and the new checks would make it longer. Every other built-in returns from inside checkExecItem, but here every path returns the same value, so the method can simply return void. The shape of checkExecItem's contract does not change.

For errors I follow the pattern the file already uses. Each failing built-in calls setExitStat with a code and reports through Logger.reportError or Logger.reportException. The codes 101 to 104, 106 to 108 and 115 are taken, so annotate gets 109, kept as a constant. A small private helper sets the status and reports the message, so the three failure paths stay one line each. An unresolved reference is passed to Logger.reportException, as wait and post do, and then treated as a syntax error. That makes "annotate env host $UNDEFINED" visible instead of being dropped.

The kind is matched with equalsIgnoreCase against literal "env" and "sw". Putting the literal on the left also handles a null par[0], where the current par[0].equals would throw. I chose an explicit else branch for unknown kinds over the current pair of independent ifs. There are only two kinds, and the error needs a single place to fire.

Reserved names are kept in a static array next to the new prefix constants, LOG_ENV_PREFIX and LOG_SW_PREFIX, and checked by a static isReservedLogItem. The same check runs in two places. annotate refuses such names up front and reports the refusal. getLogDescription skips them as well, since LOG_ENV_ or LOG_SW_ keys may also reach the prs table some other way, probably through plain assignment in a script. getLogDescription also skips keys that are exactly a prefix and so give an empty item name. annotate rejects an empty or null par[1] for the same reason.

Using the constants in getLogDescription removes the duplicated literals and the parallel if blocks. The loop now decides once whether the key is an env or an sw key. It skips keys that are neither, strips the matching prefix, and passes that boolean as the flag. Env items still get true and sw items still get false, so the report format does not change. I considered adding a third kind or changing how values are stored, but AppDescription and the log tables read what addItem produces today, so I leave that format alone.

The value is built by joining par[2] onward with single spaces and skipping null entries. A one-word value therefore gives exactly the same string as before. Joining with one space does collapse whatever separation the adjusted parameters had. I accept that, because the report shows one value string, and the first three positions keep their meaning.

A successful annotate still does not touch "?". The current code never resets it, and doing so would hide an earlier failure. The file header comment and the comment in getLogDescription are updated to say that misuse sets 109 and that empty and reserved names are skipped. The old comment in the branch described the silent behaviour and moves, rewritten, into the new method.

Callers will notice one thing. getExitStatusOrWait reads "?" after the script finishes. A script whose last statement is a malformed annotate used to keep whatever status came before. Now it ends with 109. That is the point of the change, but it can turn a previously passing application level into one reporting 109, so the task states it. Correct annotate lines behave as before, apart from now keeping the full multi-word value.

Edge cases: "annotate env" with two words and "annotate" alone give the syntax error. "annotate Sw build 42" stores LOG_SW_build = "42". "annotate env version 1" is refused, and nothing is stored. "annotate env host" followed by an empty quoted value still stores an empty string, as it did before. Names containing dots, such as "jdk.vendor", are still allowed; only the exact reserved names are blocked.

A test should pin down several cases. A multi-word sw value comes through whole in getLogDescription. An upper-case kind is accepted. Each failure path (too few words, unknown kind, reserved name and unresolved variable) sets "?" to 109 and stores no LOG_ key. A LOG_ENV_ key whose name is reserved or empty placed directly into the env table does not appear in the description. Existing single-word annotations must yield the same items and flags as today.

@@ -6,7 +6,8 @@
  * trace log. run executes the tree, closes the channel, output and env table, and then wakes
  * waiters through ThreadsSync. checkExecItem handles exit, wait, post, export, "." includes,
  * annotate and user functions before the executor sees them. getLogDescription later reads back
- * the LOG_ENV_ and LOG_SW_ variables that annotate stores.
+ * the LOG_ENV_ and LOG_SW_ variables that annotate stores. Incorrect annotate usage is reported
+ * and sets exit status 109; empty and reserved item names are never added to the description.
  */
 package tonga.ctl.lvl;
 
@@ -45,6 +46,17 @@
 	protected String upLevelDir = null;
 	/** application descriptor */
 	protected ExecStatment appExecStat = null;
+	/** prefix of variables holding environment annotations */
+	protected static final String LOG_ENV_PREFIX = "LOG_ENV_";
+	/** prefix of variables holding software annotations */
+	protected static final String LOG_SW_PREFIX = "LOG_SW_";
+	/** exit status set by an incorrect `annotate' command */
+	protected static final int ANNOTATE_ERROR_STAT = 109;
+	/** log description items filled by this level, which annotations may not repeat */
+	protected static final String[] RESERVED_LOG_ITEMS = {
+		"machine", "os.name", "os.arch", "os.version",
+		"type", "name", "version"
+	};
 
 	/**
 	 * Constructs an application level control.
@@ -371,26 +383,7 @@
                 // this is Tonga extension for test reporting
 				// special command to insert variables as logtable info
 				// var name will be presented in logtable
-				String[] par = null;
-				try {
-					par = ((ExecStatment) _execItem).getAjustedParam(levelEnvTable);
-				} catch (EnvTableUnresolvedException etue) {
-				}
-
-				// annotate needs kind, name and value, e.g. "annotate env host x" stores
-				// LOG_ENV_host = x, and "sw" uses LOG_SW_. Any other kind stores nothing; every case
-				// returns 5.
-				if ((par == null) || (par.length < 3))
-					return LangComponent.HAVE_NEXT_COMPONENT;
-
-				if (par[0].equals("env")) {
-					levelEnvTable.setEnvRefVar("LOG_ENV_" + par[1], par[2]);
-				}
-				
-				if (par[0].equals("sw")) {
-					levelEnvTable.setEnvRefVar("LOG_SW_" + par[1], par[2]);
-				}
-				
+				annotate((ExecStatment) _execItem);
 				return LangComponent.HAVE_NEXT_COMPONENT;
 			} else if (((ExecStatment) _execItem).getModuleName().equals("cd")) {
 				// cd sets exit status 1 and reports an error, but the script continues.
@@ -460,6 +453,80 @@
 		}
 
 		return 0L;
+	}
+
+	/**
+	 * Handles the `annotate' command: stores a log description item of
+	 * the given kind and name. Incorrect usage is reported and sets the
+	 * exit status.
+	 *
+	 * @param stat annotate statement
+	 */
+	protected void annotate(ExecStatment stat) {
+		// annotate needs kind, name and value, e.g. "annotate env host x" stores
+		// LOG_ENV_host = x, and "sw" uses LOG_SW_. The kind matches in any case, and all
+		// words after the name form the value, so "annotate sw jdk 1.6 update 10" stores
+		// "1.6 update 10".
+		String[] par = null;
+		try {
+			par = stat.getAjustedParam(levelEnvTable);
+		} catch (EnvTableUnresolvedException etue) {
+			Logger.reportException(etue);
+		}
+
+		if ((par == null) || (par.length < 3)) {
+			reportAnnotateError("ERROR: incorrect `annotate' syntax");
+			return;
+		}
+
+		String prefix = null;
+		if ("env".equalsIgnoreCase(par[0])) {
+			prefix = LOG_ENV_PREFIX;
+		} else if ("sw".equalsIgnoreCase(par[0])) {
+			prefix = LOG_SW_PREFIX;
+		} else {
+			reportAnnotateError("ERROR: unknown `annotate' kind: " + par[0]);
+			return;
+		}
+
+		if ((par[1] == null) || par[1].equals("") || isReservedLogItem(par[1])) {
+			reportAnnotateError("ERROR: `annotate' name is empty or reserved: " + par[1]);
+			return;
+		}
+
+		StringBuffer value = new StringBuffer();
+		for (int i = 2; i < par.length; i++) {
+			if (par[i] == null)
+				continue;
+			if (value.length() > 0)
+				value.append(' ');
+			value.append(par[i]);
+		}
+
+		levelEnvTable.setEnvRefVar(prefix + par[1], value.toString());
+	}
+
+	/**
+	 * Reports an incorrect `annotate' command and sets the exit status.
+	 *
+	 * @param msg error message
+	 */
+	private void reportAnnotateError(String msg) {
+		levelEnvTable.setExitStat(new Integer(ANNOTATE_ERROR_STAT));
+		Logger.reportError(msg);
+	}
+
+	/**
+	 * Checks whether a name is one of the log description items filled by this level.
+	 *
+	 * @param name item name
+	 * @return true if the name is reserved
+	 */
+	protected static boolean isReservedLogItem(String name) {
+		for (int i = 0; i < RESERVED_LOG_ITEMS.length; i++)
+			if (RESERVED_LOG_ITEMS[i].equals(name))
+				return true;
+		return false;
 	}
 
 	/**
@@ -571,23 +638,21 @@
 		Hashtable ht = levelEnvTable.getPrsTable();
 		// Keys with the prefixes annotate writes are copied with the prefix removed:
 		// LOG_ENV_host=x becomes item "host" with flag true, and LOG_SW_ keys get flag false.
+		// Empty and reserved names are skipped so they cannot repeat the items above.
 		Enumeration e = ht.keys();
 
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			if (key.indexOf("LOG_ENV_") == 0) {
-				logDesc.addItem(
-					key.substring("LOG_ENV_".length()), 
-					ht.get(key).toString(), 
-					true);
-			}
-			
-			if (key.indexOf("LOG_SW_") == 0) {
-				logDesc.addItem(
-					key.substring("LOG_SW_".length()), 
-					ht.get(key).toString(), 
-					false);
-			}
+			boolean envItem = (key.indexOf(LOG_ENV_PREFIX) == 0);
+			if (!envItem && (key.indexOf(LOG_SW_PREFIX) != 0))
+				continue;
+
+			String name = key.substring(envItem
+				? LOG_ENV_PREFIX.length() : LOG_SW_PREFIX.length());
+			if (name.equals("") || isReservedLogItem(name))
+				continue;
+
+			logDesc.addItem(name, ht.get(key).toString(), envItem);
 		}
 
 		return logDesc;
